The birth-date picker always opens on today's date. A user who has already picked a birth date and taps the field again, to check or correct it, lands on today and has to scroll back through the years. The picker should reopen on the date chosen last, and that should still work after the screen is recreated. It should open on today only while no date has been picked.

When the birth-date field is clicked, the date picker is built from a fresh `Calendar.getInstance()`. Its year, zero-based month and day go into `DatePickerDialog.newInstance`. `onDateSet` only writes the chosen day, month plus one and year into the text field as a day/month/year string, and keeps nothing else. Nothing remembers the picked date in a form the picker can use, so every reopening starts on today. That matters most on this field. A birth date is usually decades in the past, and `showYearPickerFirst(true)` makes the user pick the year again each time.

I want to keep the last chosen date as a `Calendar` field that stays null until the first pick. In the click handler I use it as the start date when it is set, and fall back to `Calendar.getInstance()` when it is not. I could parse the text back out of `birthDate` instead, since it holds day/month/year. But that text is also whatever the field held before any pick, perhaps a hint or placeholder string, and parsing it would mean guessing at its format. A typed field holding the exact values the picker returned is simpler and cannot go wrong. In `onDateSet` I call `clear()` on a new calendar before `set(year, monthOfYear, dayOfMonth)`, so no time of day or stray field is carried along. The month stays zero-based on both sides, which matches what the picker hands back and what `newInstance` expects.

If the activity is recreated, for example on rotation, a plain field would be lost and the picker would fall back to today while the text field may still show a date. So I save the date as milliseconds in `onSaveInstanceState` under a key of its own. I restore it in `onRestoreInstanceState`, which runs before `onResume`. Only the key's presence decides whether to restore, so a screen where nothing was picked still opens on today. I declare both overrides public. That widening is always legal whatever the base activity declares. The bundle only lives on the device, so no server data or saved format is affected.

Nothing else changes. The text written into `birthDate` keeps exactly the same format. `setBirthDate` in registration still sends that text, and validation does not look at the date. The existing comment about the picker opening on today's date becomes false, so I reword it to describe the new start date.

Take a user who picks day 5 of monthOfYear 2 in 2000. Today the field shows 5/3/2000, and tapping it again opens the picker on the current year, month and day. Afterwards the field still shows 5/3/2000, and the picker reopens on year 2000, month index 2, day 5. Before any pick, both versions open on today. A test should call `onDateSet(picker, 2000, 2, 5)` and check that the text is still 5/3/2000. It should then click the field and check that the shown picker starts on 2000/2/5. After a recreation, the picker should still open there.

@@ -155,13 +155,13 @@
                 break;
 
             case R.id.registration_birthDate_editText :
-                Calendar now=Calendar.getInstance();
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is the
-                // form onDateSet receives back.
+                // The picker opens on the date chosen last, or on today's date while none has been
+                // chosen; Calendar.MONTH is zero-based, which is the form onDateSet receives back.
+                Calendar start = pickedBirthDate != null ? pickedBirthDate : Calendar.getInstance();
                 DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
 
                datepickerdialog.vibrate(true);
@@ -325,8 +325,33 @@
             datepickerdialog.setOnDateSetListener(this);
         }
     }
+    // The date chosen last in the picker; null until one is chosen, so the picker starts on today.
+    private Calendar pickedBirthDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation so the picker still reopens on it.
+        if (pickedBirthDate != null) {
+            outState.putLong("pickedBirthDate", pickedBirthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pickedBirthDate")) {
+            pickedBirthDate = Calendar.getInstance();
+            pickedBirthDate.setTimeInMillis(savedInstanceState.getLong("pickedBirthDate"));
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Remembered so the next click opens the picker on this date rather than on today.
+        pickedBirthDate = Calendar.getInstance();
+        pickedBirthDate.clear();
+        pickedBirthDate.set(year, monthOfYear, dayOfMonth);
         // monthOfYear is zero-based, so day 5, monthOfYear 2 and a year y are written as 5/3/y.
         birthDate.setText(new StringBuilder().append(dayOfMonth).append("/").append(monthOfYear+1).append("/").append(year));
     }
